In right-to-left layouts, the course mask still bulges on the right, because the shape takes no account of layout direction. A screen that mirrors its content then has the bump on the wrong side. Callers should be able to ask for the bump to move to the left edge in right-to-left layouts. Anyone who does not ask must keep the current right-hand bump in both directions.

createOutline receives a layoutDirection but never uses it. Every x coordinate is measured from the left: the path starts at 0f, runs to rectWidth, curves through a control point at rectWidth + (bumpWidth * 2), and returns to 0f at the bottom. The outline is therefore identical in Ltr and Rtl, and the header comment says so. That is fine for a mask that should always point right, but a screen that mirrors its rows has no way to make this shape follow.

I want this to be opt-in. CourseView.kt already constructs CourseMaskShape, and always honouring layoutDirection would move its bump for right-to-left users without anyone having chosen that. A second constructor parameter, mirrorInRtl, defaulting to false and placed after bumpSize, keeps existing construction valid and its outline unchanged. A parameter for a fixed left or right side would be an alternative, but each caller would then have to read the layout direction itself, although createOutline is already given it.

Mirroring means replacing each x with size.width - x. The flat side moves from 0f to size.width. The ends of the curve move from rectWidth to bumpWidth, because rectWidth is size.width - bumpWidth. The control point moves from size.width + bumpWidth to -bumpWidth. Choosing these three values up front lets one sequence of path calls serve both orientations, so the curve is not written twice. The y values do not depend on direction. The mirrored path is traced the opposite way round, which does not matter for a single closed contour used as a clip.

Take a 64 by 64 pixel size with a bump of 12 pixels. Today, Rtl gives straight edges from 0 to 52, a control point at 76 and a peak at 64, exactly as Ltr does. With mirrorInRtl set, Rtl gives straight edges from 64 to 12 and a control point at -12. The peak at t=0.5 is a quarter of 12, plus half of -12, plus a quarter of 12, which is 0, so the bump just touches the left side of the bounds. With the flag set in Ltr, or with the flag left out in either direction, the coordinates remain 0, 52 and 76. A bump of zero gives a plain rectangle either way, and a bump wider than the content misbehaves symmetrically, so neither case needs a special branch.

The header comment would become false, so it has to describe the option and its default. The comment on the curve should also give the mirrored numbers, since a negative control point looks like a mistake without them. A test should pin the bounds and a few points of the outline for all four combinations of flag and direction, above all that the default in Rtl still equals the Ltr outline. It still has to be checked whether the course list wants the option; that decision belongs to the caller.

@@ -1,7 +1,7 @@
 /*
  * Clips content to a rectangle whose right edge bulges outward in a single quadratic curve, with a
- * preview that applies it to a 64dp square. The outline uses only the size and density, and
- * ignores layout direction, so the bump stays on the right in both directions.
+ * preview that applies it to a 64dp square. By default the bump stays on the right in both layout
+ * directions. With mirrorInRtl set, it moves to the left edge in right-to-left layouts.
  */
 package com.dralanex.home.view.courseList.components
 
@@ -23,7 +23,10 @@
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
-internal class CourseMaskShape(private val bumpSize: Dp) : Shape {
+internal class CourseMaskShape(
+    private val bumpSize: Dp,
+    private val mirrorInRtl: Boolean = false,
+) : Shape {
     override fun createOutline(
         size: Size,
         layoutDirection: LayoutDirection,
@@ -35,21 +38,28 @@
         val rectWidth = size.width - bumpWidth
         val rectHeight = size.height
 
-        path.moveTo(0f, 0f)
-        path.lineTo(rectWidth, 0f)
+        // Mirroring replaces every x with size.width - x. The y values stay the same.
+        val mirrored = mirrorInRtl && layoutDirection == LayoutDirection.Rtl
+        val flatSideX = if (mirrored) size.width else 0f
+        val curveEndX = if (mirrored) bumpWidth else rectWidth
+        val controlX = if (mirrored) -bumpWidth else rectWidth + (bumpWidth * 2)
 
-        // The straight edges stop one bump width short of the right side. The control point sits
-        // two bump widths beyond them, so the curve's peak at t=0.5 reaches rectWidth + bumpWidth,
-        // exactly size.width. With 64dp and a 12dp bump, the straight edges end at 52, the control
-        // point is at 76 and the peak is at 64.
+        path.moveTo(flatSideX, 0f)
+        path.lineTo(curveEndX, 0f)
+
+        // The straight edges stop one bump width short of the bulging side. The control point sits
+        // two bump widths beyond them, so the curve's peak at t=0.5 exactly reaches that side:
+        // size.width normally, 0 when mirrored. With 64dp and a 12dp bump, the straight edges end
+        // at 52, the control point is at 76 and the peak is at 64. Mirrored, these are 12, -12
+        // and 0.
         path.quadraticBezierTo(
-            x1 = rectWidth + (bumpWidth * 2), // control point x
+            x1 = controlX, // control point x
             y1 = rectHeight / 2f, // control point y
-            x2 = rectWidth, // end x
+            x2 = curveEndX, // end x
             y2 = rectHeight, // end y
         )
 
-        path.lineTo(0f, rectHeight)
+        path.lineTo(flatSideX, rectHeight)
         path.close()
 
         return Outline.Generic(path)
